When a background refresh in getItem fails, the caller gets the ordinary find callback with null, or with whatever the pruner makes of null. That looks the same as a successful refresh that returned no data. It can also arrive just after a cached item was delivered, so a screen may blank out content it already has.

Callers should be able to ask, per call, to be told about a failed refresh separately, with the server's response available and no empty result delivered for it. Callers that do not ask must keep today's behaviour exactly.

getItem works in two steps. It hands over the cached item at once if there is one, and then, when forced or when nothing was cached, it refreshes in the background and posts a second result to the main thread. The trouble is in the second step. refreshedItem starts as null and is only filled when the response is non-null and successful, so every failure falls through to the same delivery as a success, carrying null. The response, which knows what went wrong, is dropped at that point.

Take a forced refresh for id 7 with an item cached, no pruner, and a server that answers with error code 503. Today the find callback runs first with the cached item and then again with null. A caller that simply renders what it receives replaces good content with nothing. A caller that tries to be careful and ignores null has a different problem: it also ignores a successful response whose data is null, because the two calls are identical from where it stands. With a pruner it is murkier still, since the pruner is asked to shape null and may return something non-null.

What I want is a separate route for failure, chosen per call. I'll add a longer getItem overload that takes an error callback as its last argument, and have the existing pruner overload delegate to it with null. In the background step, if an error callback was given and the response is null or unsuccessful, I post that response to the error callback on the main looper and stop there. For id 7 with the 503, the find callback then runs once with the cached item, and the error callback runs once with a response whose error code is 503.

Another way would be to redeliver the cached item when a refresh fails. I don't like it: it hides the failure, gives no help when nothing was cached, and sits badly with a 404, where the store evicts the entry. Adding a failure method to ContentManager.FindCallback is the other obvious route, but that type is declared elsewhere and probably has many implementers, some of them perhaps lambdas, so widening it risks far more than this problem deserves. A small interface next to ResultPruner keeps the choice with the one caller who wants it.

Compatibility is the main constraint. ContentManager calls getItem on its lesson gallery store with a pruner method reference, and on its remix store with just a callback. Both calls keep their signatures and end up with a null error callback, so the new branch is skipped and a failed refresh still runs the pruner on null and posts the outcome as before. The new overload differs in its number of arguments, so the method reference in the gallery call cannot become ambiguous.

Some edges need settling. A successful response with null data is not a failure, so it stays on the find callback even when an error callback is present. A null response does count as a failure, which means the error callback has to accept null, and its comment should say so. The pruner is not run at all on the reported failure path, because there is no item to shape. If the find callback is null but an error callback is given, the failure is still reported, since the check looks only at the error callback.

Two comments stop being true once this exists. The one above the refresh condition says a failed or null response still triggers a callback with the pruned null, which will hold only when no error callback was passed. The class comment describes the result posting and the 404 eviction, so it should also mention that a failure can be routed separately.

Tests should pin the split. With a cached item and a failing forced refresh, the find callback fires once and the error callback once with the same response object. Without an error callback, the find callback fires twice, the second time with null when there is no pruner. A successful response with null data should reach the find callback and leave the error callback untouched. I would also check that the error callback runs on the main thread, since callers will most likely touch views from it.

@@ -4,7 +4,8 @@
  * format that refreshItemSync passes to ServerManager.get. getItem answers from the cache at once.
  * If forced, or if nothing was cached, it refreshes on a background thread and posts the result to
  * the main thread, so a callback can run twice. A successful refresh stores the item, and a
- * failure with error code 404 evicts it.
+ * failure with error code 404 evicts it. A caller of getItem may pass an error callback, which
+ * then receives a failed refresh in place of the normal callback.
  */
 package com.bravelio.sprk.model.datastores;
 
@@ -77,7 +78,16 @@
         getItem(context, id, forceRefresh, callback, null);
     }
 
-    public void getItem(final Context context, final ID id, boolean forceRefresh, final ContentManager.FindCallback<TYPE> callback, final ResultPruner<TYPE> pruner) {
+    public void getItem(Context context, ID id, boolean forceRefresh, ContentManager.FindCallback<TYPE> callback, ResultPruner<TYPE> pruner) {
+        getItem(context, id, forceRefresh, callback, pruner, null);
+    }
+
+    /**
+     * Reports a failed refresh to errorCallback, when one is given, instead of passing an empty
+     * result to callback. A cached item is still delivered to callback first, and a successful
+     * refresh always goes to callback, even when its data is null.
+     */
+    public void getItem(final Context context, final ID id, boolean forceRefresh, final ContentManager.FindCallback<TYPE> callback, final ResultPruner<TYPE> pruner, final RefreshErrorCallback<TYPE> errorCallback) {
         //we always call back with what we have cached before trying to refresh the item across the network,
         // else they'll have to wait for the response from the refresh
 
@@ -91,10 +101,17 @@
         }
 
         // A refresh runs when forced or when no non-null item was cached. A failed or null
-        // response still triggers a callback, carrying whatever the pruner returns for null.
+        // response goes to the error callback if there is one. Otherwise it still triggers the
+        // normal callback, carrying whatever the pruner returns for null.
         if (forceRefresh || itemSync == null) {
             ThreadManager.INSTANCE.runInBackground(() -> {
                 final ServerResponse<TYPE> refreshedResponse = refreshItemSync(context, id);
+                final boolean refreshFailed = refreshedResponse == null || !refreshedResponse.isSuccessful();
+                if (refreshFailed && errorCallback != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> errorCallback.onRefreshFailed(refreshedResponse));
+                    return null;
+                }
+
                 TYPE refreshedItem = null;
                 if (refreshedResponse != null && refreshedResponse.isSuccessful()) {
                     refreshedItem = refreshedResponse.getData();
@@ -156,6 +173,17 @@
      */
     public interface ResultPruner<TYPE> {
         TYPE pruneResults(TYPE items);
+    }
+
+    /**
+     * Lets callers of getItem tell a failed refresh from one that succeeded without data. It runs
+     * on the main thread.
+     */
+    public interface RefreshErrorCallback<TYPE> {
+        /**
+         * The response carries the error code. It is null when the refresh gave no response.
+         */
+        void onRefreshFailed(ServerResponse<TYPE> serverResponse);
     }
 
     /**
